The REST intent service can only send GET and POST. Any endpoint that expects an update with PUT, or a removal with DELETE, cannot be reached through it, so callers either misuse POST or bypass the service and its shared result handling.

The service should also support PUT and DELETE. A PUT request should carry a body with the same String or byte-array choices and the same default Content-Type as POST. A DELETE request should carry no body, like GET. Both should report results and failures to the receiver exactly as GET and POST do today. Existing GET and POST behaviour, including error texts, must not change.

Today the set of methods the service can send is fixed by the RequestType enum, which lists only GET and POST. getRequestFromIntent switches on that value and sends POST to getPostRequestFromIntent and GET to getGetRequestFromIntent. Every other value ends in the default branch, which throws BriratecUnexpectedCodePathException. The public builders match this: buildPostIntent and buildGetIntent, in several overloads, are the only ways to pack an intent. A caller that needs to update or remove a resource on a REST backend therefore has nothing to call.

The underlying Webb instance can already create PUT and DELETE requests, the same way the file already calls webb.post(url) and webb.get(url). The gap lies entirely in this class's intent protocol, not in the HTTP layer. Everything after request construction works on any Request, whatever its method. That covers addRequestHeaders, the Accept-Encoding header and the responseType switch in performRequest, and the result bundle sent to the receiver. So the change is confined to the enum, the builders and the dispatch.

I extend RequestType to GET, POST, PUT, DELETE. The type travels as a Serializable enum extra, so adding constants keeps every existing intent readable. Already-packed GET and POST intents deserialize to the same constants as before. The enum's Javadoc gains a sentence saying which methods carry a body, since the rest of the class now depends on that split.

For PUT, the body handling has to be identical to POST's, and I want no second copy of it. That logic reads INTENT_REQUEST_CONTENT_TYPE, throws if it is missing, picks a String or byte[] body, and adds text/plain; charset=UTF-8 only when the caller did not supply a header named exactly Content-Type. I pull everything in getPostRequestFromIntent after the webb.post(url) call into a shared static helper that takes the already-created Request, the RequestType and the intent. getPostRequestFromIntent keeps its own URL lookup and webb.post call, then hands off to the helper. A new getPutRequestFromIntent does the same with webb.put. The order of checks stays as it was: the URL is read first, then the content type. So a PUT intent missing both reports the missing URL, just like POST.

The one string in that block that names the method is the missing-content-type message, "no request-content type in POST, add (INTENT_REQUEST_CONTENT_TYPE, ContentType) to your intent". The helper now builds it by concatenating the RequestType into the sentence. RequestType.POST.toString() is "POST", so a POST intent without a content type still produces exactly the old text. A PUT intent produces "no request-content type in PUT, add …". Any test that matches the POST message keeps passing.

DELETE is modelled on GET. getDeleteRequestFromIntent reads the URL with getURLFromIntent and returns webb.delete(url). It sets no body and no default Content-Type. I chose not to let DELETE carry a body. Many servers ignore or reject one, and keeping DELETE bodiless lets it reuse the GET-style extras unchanged. If a body extra is present anyway, for instance because readFileIntoIntent ran on an intent with a filename, it is simply ignored, as it is for GET today.

The dispatch in getRequestFromIntent gains two cases, PUT and DELETE. The comment above the switch currently says only that GET needs the URL and POST also needs a content type, so I reword it to group POST with PUT and GET with DELETE. The default branch stays, with its existing message, as protection against future enum values.

On the builder side I looked at two options. One was to copy the full buildPostIntent into a buildPutIntent. The other was to factor its body into a private helper that takes the RequestType. Copying would duplicate the ClassCastException handling and the extra-packing order, and those would drift apart. So the full buildPostIntent becomes a one-line delegation to a private builder. That builder takes the request type and also the public builder's name, which is used only in the Log.e text. This keeps POST's log line exactly "ClassCastException in buildPostIntent: requestBodyContentType does not match payload type", and lets PUT log its own name. Its behaviour is unchanged. It puts the URL, type, content type and user, casts the message by inputType, returns null on a mismatch after logging to Crashlytics, and then adds the receiver, response type and headers.

buildPutIntent gets the same three overloads as buildPostIntent so callers can switch methods without reshaping their calls. The shortest takes a String and a receiver and uses empty headers. The middle one adds headers. The full one takes input and output ContentTypes, and its Javadoc points to the POST contract, including the null return that callers must check. buildDeleteIntent gets two overloads matching the GET ones: the shortest form with a String response, and the form with an explicit output type and headers. The latter puts exactly the extras the equivalent buildGetIntent puts, with RequestType.DELETE instead of GET. I do not add a path and query-parameter overload for DELETE. The GET one only assembles a URL string, and a caller can pass an already-assembled URL to buildDeleteIntent.

One comment elsewhere becomes imprecise. The handleIntent Javadoc justifies reading the file first by saying "the POST builder reads INTENT_REQUEST_BODY". With PUT going through the same body helper, both request builders read that extra, so the sentence is widened to cover POST and PUT. readFileIntoIntent itself needs no change. It already moves the file contents into INTENT_REQUEST_BODY whatever the method is, so file-backed PUT bodies work as file-backed POST bodies do.

Two examples show the effect. Take an intent with INTENT_REQUEST_TYPE set to PUT, a URL, content type STRING and body "x". Under the present lines the switch falls to the default branch and throws "unknown INTENT_REQUEST_TYPE: PUT". handleIntent catches that and sends RESULT_CANCELED with "Error occurred:unknown INTENT_REQUEST_TYPE: PUT". Under the new lines it yields a PUT request with body "x" and Content-Type text/plain; charset=UTF-8. performRequest then sends the HTTP status code and the response body to the receiver. Second, take buildDeleteIntent(context, cls, user, "items/5", receiver). Today it has no counterpart. Afterwards it produces an intent with URL "items/5", type DELETE, STRING response type and empty headers, which dispatches to webb.delete("items/5") with no body.

Tests should pin down several points. getRequestFromIntent on a PUT intent without a URL throws, exactly as the existing POST case does. A PUT intent without INTENT_REQUEST_CONTENT_TYPE throws the message naming PUT, and the POST message stays unchanged. A STRING PUT without a caller Content-Type gets the default header, while BYTE_ARRAY does not. buildPutIntent with STRING and a byte[] payload returns null. A DELETE intent builds successfully with only a URL. The existing POST, GET and file-reading tests should pass untouched, because their code paths produce the same requests and the same messages as before.

@@ -81,9 +81,10 @@
     public static final String INTENT_CONTENTS_FILENAME = "filename";
 
     /**
-     * Stored in the intent as a Serializable; getRequestFromIntent dispatches on it.
-     */
-    public static enum RequestType { GET, POST }
+     * Stored in the intent as a Serializable; getRequestFromIntent dispatches on it. POST and PUT
+     * carry a body, GET and DELETE do not.
+     */
+    public static enum RequestType { GET, POST, PUT, DELETE }
 
     /**
      * Names the Java type of a request or response body. It is used both as a Serializable intent
@@ -155,10 +156,43 @@
      */
     public static Intent buildPostIntent(Context context, Class<?> serviceClass, User user, String serviceName, ContentType inputType, Object message, ResultReceiver receiver, ContentType outputType, ContentValues httpHeaderValues)
     {
+        return buildBodyIntent(context, serviceClass, user, serviceName, RequestType.POST, "buildPostIntent", inputType, message, receiver, outputType, httpHeaderValues);
+    }
+
+    /**
+     * PUT counterpart of the shortest buildPostIntent: no extra headers, a String body and a
+     * String response.
+     */
+    public static Intent buildPutIntent(Context context, Class<?> serviceClass, User user, String serviceName, String message, ResultReceiver receiver)
+    {
+        ContentValues httpHeaderValues = new ContentValues();
+        return buildPutIntent(context, serviceClass, user, serviceName, message, receiver, httpHeaderValues);
+    }
+
+    public static Intent buildPutIntent(Context context, Class<?> serviceClass, User user, String serviceName, String message, ResultReceiver receiver, ContentValues httpHeaderValues)
+    {
+        return buildPutIntent(context, serviceClass, user, serviceName, ContentType.STRING, message, receiver, ContentType.STRING, httpHeaderValues);
+    }
+
+    /**
+     * Same contract as the full buildPostIntent, including the null return when message does not
+     * match inputType, but the service sends the body with PUT.
+     */
+    public static Intent buildPutIntent(Context context, Class<?> serviceClass, User user, String serviceName, ContentType inputType, Object message, ResultReceiver receiver, ContentType outputType, ContentValues httpHeaderValues)
+    {
+        return buildBodyIntent(context, serviceClass, user, serviceName, RequestType.PUT, "buildPutIntent", inputType, message, receiver, outputType, httpHeaderValues);
+    }
+
+    /**
+     * Packs an intent for a request that carries a body. builderName only names the public
+     * builder in the log line written when message does not match inputType.
+     */
+    private static Intent buildBodyIntent(Context context, Class<?> serviceClass, User user, String serviceName, RequestType requestType, String builderName, ContentType inputType, Object message, ResultReceiver receiver, ContentType outputType, ContentValues httpHeaderValues)
+    {
         Intent result = new Intent(context, serviceClass);
 
         result.putExtra (INTENT_SERVICE_URL, serviceName);
-        result.putExtra (INTENT_REQUEST_TYPE, RequestType.POST);
+        result.putExtra (INTENT_REQUEST_TYPE, requestType);
         result.putExtra (INTENT_REQUEST_CONTENT_TYPE, inputType);
 
         result.putExtra (INTENT_USER, user);
@@ -174,7 +208,7 @@
         catch (ClassCastException e)
         {
             Crashlytics.getInstance().core.logException(e);
-            Log.e("BaseRESTService", "ClassCastException in buildPostIntent: requestBodyContentType does not match payload type");
+            Log.e("BaseRESTService", "ClassCastException in " + builderName + ": requestBodyContentType does not match payload type");
             return null;
         }
 
@@ -259,6 +293,33 @@
         return buildGetIntent(context, serviceClass, user, serviceNameAsPath, receiver, outputType, httpHeaderValues);
     }
 
+    /**
+     * Shortest DELETE form: no extra headers and a String response.
+     */
+    public static Intent buildDeleteIntent(Context context, Class<?> serviceClass, User user, String serviceName, ResultReceiver receiver)
+    {
+        ContentValues httpHeaderValues = new ContentValues();
+        return buildDeleteIntent(context, serviceClass, user, serviceName, receiver, ContentType.STRING, httpHeaderValues);
+    }
+
+    /**
+     * Packs the same extras as the matching buildGetIntent, but with RequestType.DELETE. No body
+     * is sent.
+     */
+    public static Intent buildDeleteIntent(Context context, Class<?> serviceClass, User user, String serviceName, ResultReceiver receiver, ContentType outputType, ContentValues httpHeaderValues)
+    {
+        Intent result = new Intent(context, serviceClass);
+
+        result.putExtra (INTENT_SERVICE_URL, serviceName);
+        result.putExtra (INTENT_REQUEST_TYPE, RequestType.DELETE);
+        result.putExtra (INTENT_RESULT_RECEIVER, receiver);
+        result.putExtra (INTENT_RESPONSE_TYPE, outputType);
+        result.putExtra (INTENT_HEADER_VALUES, httpHeaderValues);
+        result.putExtra (INTENT_USER, user);
+
+        return result;
+    }
+
     /* Utilities for grabbing response info */
 
     public static byte[] getResponseByteArrayFromBundle (Bundle response)
@@ -292,7 +353,7 @@
 
     /**
      * Static and package-visible so each step can run without a live service. The file read must
-     * come first because the POST builder reads INTENT_REQUEST_BODY. The intent's headers are
+     * come first because the POST and PUT builders read INTENT_REQUEST_BODY. The intent's headers are
      * added after the builder's default Content-Type. Only the two caught exception types become
      * failure responses; any other exception propagates out of onHandleIntent.
      */
@@ -381,8 +442,8 @@
     static Request getRequestFromIntent (Intent intent)
             throws BriratecUnexpectedCodePathException
     {
-        // A missing type throws. GET then needs only the URL, while POST also needs a request
-        // content type.
+        // A missing type throws. GET and DELETE then need only the URL, while POST and PUT also
+        // need a request content type.
         RequestType type = (RequestType) intent.getSerializableExtra(INTENT_REQUEST_TYPE);
 
         if (type == null)
@@ -392,8 +453,10 @@
 
         switch (type)
         {
-            case POST : return getPostRequestFromIntent (intent);
-            case GET  : return getGetRequestFromIntent  (intent);
+            case POST   : return getPostRequestFromIntent   (intent);
+            case PUT    : return getPutRequestFromIntent    (intent);
+            case GET    : return getGetRequestFromIntent    (intent);
+            case DELETE : return getDeleteRequestFromIntent (intent);
 
             default:
                 throw new BriratecUnexpectedCodePathException("unknown INTENT_REQUEST_TYPE: " + type.toString());
@@ -408,12 +471,33 @@
         // The URL is checked before the content type, so an intent missing both reports the URL.
         Request request = webb.post(url);
 
+        return applyBodyFromIntent(request, RequestType.POST, intent);
+    }
+
+    static Request getPutRequestFromIntent(Intent intent)
+            throws BriratecUnexpectedCodePathException
+    {
+        String url = getURLFromIntent(intent);
+
+        // As for POST, the URL is checked before the content type.
+        Request request = webb.put(url);
+
+        return applyBodyFromIntent(request, RequestType.PUT, intent);
+    }
+
+    /**
+     * Sets the body extra on request according to INTENT_REQUEST_CONTENT_TYPE, adding the default
+     * text Content-Type for String bodies. method only names the request in the error message.
+     */
+    static Request applyBodyFromIntent(Request request, RequestType method, Intent intent)
+            throws BriratecUnexpectedCodePathException
+    {
         Object body;
 
         ContentType contentType = (ContentType) intent.getSerializableExtra(INTENT_REQUEST_CONTENT_TYPE);
         if (contentType == null)
         {
-            throw new BriratecUnexpectedCodePathException ("no request-content type in POST, add (INTENT_REQUEST_CONTENT_TYPE, ContentType) to your intent");
+            throw new BriratecUnexpectedCodePathException ("no request-content type in " + method + ", add (INTENT_REQUEST_CONTENT_TYPE, ContentType) to your intent");
         }
 
         switch (contentType)
@@ -449,6 +533,15 @@
         return webb.get(url);
     }
 
+    static Request getDeleteRequestFromIntent(Intent intent)
+            throws BriratecUnexpectedCodePathException
+    {
+        // Like GET, DELETE needs only the URL and sends no body.
+        String url = getURLFromIntent(intent);
+
+        return webb.delete(url);
+    }
+
     static void addRequestHeaders
             (Request request, ContentValues headers)
     {
